A batch save writes exactly the same text into every selected file. That makes fields such as title and track number nearly useless in a batch, because each file needs its own value there. Let batch text contain placeholders filled in per file: {filename}, {folder}, {index} and {count}. An optional digit should select one " - " separated part of the file name, a folder further up, or the zero-padded width of a number. If a placeholder has no value for some file, that file should keep its existing tag. Single-file saves must keep writing text as typed.

The batch loop calls AudioMetadataWriter.write once per path and passes the same values map each time. That map is built once, before the coroutine starts, so nothing in it can depend on the file being written. For album or genre this is what the user wants. For title or track number it is nearly always wrong, because a batch can only give all the files one title or one number.

The information needed for per-file values is already at hand in the loop. It has the path, from which the file name and the enclosing folders follow, and it has index, which gives the position in the selection. selectedPaths.size gives the total. I can therefore offer placeholders without reading anything from the audio files themselves.

I choose four names: {filename}, {folder}, {index} and {count}. Each accepts one optional digit from 1 to 9 after a colon. For filename the digit selects a part of the name between " - " separators, and for folder it says how many levels to go up. For the two numbers it sets a minimum width padded with zeros. One short rule for all four is easier to remember than a separate syntax for each.

One alternative is to call buildMetadataWriteValues again inside the loop with a different fieldValue for each file. That function reads live editor state, and the comment before the launch says the values are captured early so that edits made during the save do not change what gets written. Rebuilding per file would break that promise halfway through a batch. Resolving the placeholders on the captured map keeps the promise, and it leaves the signature and the results of buildMetadataWriteValues as they are.

So the new step is a function from the shared map, a path, a position and a count to the map for one file. It touches no Android class and no editor state, which makes it easy to test. I make it internal, like buildMetadataWriteValues, and keep its helpers private.

Take twelve selected files, the third being /music/Harbour/Low Tide/03 - Blue Door.flac. The user types {filename:2} as title, {index:2} as track number and {folder} as album. Under the present lines all twelve files receive those three strings literally, braces included. Under the new lines the third file gets the title "Blue Door", the track number "03" and the album "Low Tide". With {folder:2} as artist it would also get "Harbour".

Now suppose the first selected file is /music/Harbour/Low Tide/Intro.flac. Its name has only one part, so {filename:2} has no value. Writing an empty title would destroy whatever the file holds, and writing the raw placeholder would be worse. I leave that tag out of the file's map, so the writer is not asked to change it, while the track number still becomes "01".

The omission applies to the whole text of a field, not only to the placeholder. A title such as "{filename:2} (Live)" would otherwise become " (Live)" for Intro.flac, which nobody wants. A null value in the map is a different matter: it already has a meaning for the writer, so it passes through as null and is not dropped.

It can happen that every tag of a file is left out and there is no cover change either. Calling the writer then would be pointless work on a file that is supposed to stay as it is, and a success would publish an update for nothing. The loop skips such a file but still advances batchProgress, because the progress has to reach the size of the selection. A batch whose shared map is empty from the start still goes to the writer, as it does today.

{index} comes from the position in selectedPaths and not from a counter of successful writes. A failed or skipped file therefore leaves a gap instead of shifting every later number, and running the same selection again gives each file the same number. The list order is probably the order in which the user selected the files or in which the library shows them. That should be checked in the screen that supplies the list.

Ordinary text must not suffer. The pattern accepts only the four known names and one digit, so "{live}" or "{index:0}" is written as typed. The replacement goes through the lambda form of Regex.replace, which inserts the result literally, so a dollar sign in a file name is harmless. Inserted text is not scanned again either, so a file that is really called {index}.flac gives {filename} the value "{index}".

The single-file write keeps passing values directly. There the user can type the real title, and someone who wants braces in a tag must still be able to write them. The one visible change for existing batches is that text which happens to contain one of the four placeholders is now expanded. That is the point of the feature, and such text has no sensible use in a tag today.

Some fields may use an input that accepts only digits, with track number the likely candidate. If so, the editor screen would have to let braces through before {index} can be typed there. That lies outside the save logic and still has to be checked, but it does not affect how the values are resolved.

A test should pin down the Blue Door example for all the placeholders, including the padded forms and a position of 120 with {index:2}, which must give "120". It should check that Intro.flac loses only the title entry and keeps the track number. Further cases are a null value, an unknown name in braces, a dollar sign in a file name, and a folder level above the root, which must leave the tag out.

@@ -1,7 +1,9 @@
 /*
  * Turns the metadata editor's state into tag writes and carries them out for one file or for a
  * batch of selected files. buildMetadataWriteValues maps each modified enabled field onto its
- * write-target tags. saveAllData pairs those values with any cover change, then, on a coroutine,
+ * write-target tags. In a batch, resolveBatchPlaceholders then turns that shared map into the values
+ * for one file, filling {filename}, {folder}, {index} and {count} from the file's path and its
+ * position in the selection. saveAllData pairs the values with any cover change, then, on a coroutine,
  * writes through AudioMetadataWriter, drops cached covers, publishes update events and updates the
  * editor's state. After a successful single-file write, the current values become the new
  * originals and the modified flags are cleared. isSaving blocks overlapping saves and is reset in
@@ -21,14 +23,29 @@
 import com.example.LyricBox.utils.WriteResult
 import com.lonx.audiotag.model.AudioTagData
 import java.io.ByteArrayOutputStream
+import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
+ * A placeholder in batch text: one of the four names, optionally followed by a colon and a single
+ * digit from 1 to 9. Other text in braces, such as "{live}" or "{index:0}", does not match and is
+ * written as typed.
+ */
+private val BATCH_PLACEHOLDER_PATTERN = Regex("""\{(filename|folder|index|count)(?::([1-9]))?\}""")
+
+/**
+ * Separates the parts of a file name that "{filename:1}", "{filename:2}" and so on refer to. The
+ * spaces belong to it, so a hyphen inside a word does not split the name.
+ */
+private const val FILENAME_PART_SEPARATOR = " - "
+
+/**
  * The tag values to write: every modified field (batch: every field not left at [keep]) under each
  * of its write-target tags. Built-in fields are keyed as in [DEFAULT_METADATA_EDIT_FIELDS], custom
- * fields by their tag name.
+ * fields by their tag name. Batch placeholders are still unresolved in the result, see
+ * [resolveBatchPlaceholders].
  */
 internal fun buildMetadataWriteValues(
     enabledFields: List<String>,
@@ -68,6 +85,94 @@
 }
 
 /**
+ * The values for one file of a batch: [values] with every placeholder filled in for the file at
+ * [path], which is number [position] (counted from 1) of [count] selected files.
+ *
+ * When a text contains a placeholder that has no value for this file, its tag is left out of the
+ * result, so the file keeps what it already holds there. For example, "{filename:2}" has no value
+ * for "Intro.flac".
+ */
+internal fun resolveBatchPlaceholders(
+    values: Map<String, String?>,
+    path: String,
+    position: Int,
+    count: Int
+): Map<String, String?> {
+    val source = BatchPlaceholderSource(path, position, count)
+    // LinkedHashMap keeps the tag order of the shared map.
+    val resolved = LinkedHashMap<String, String?>()
+    for ((tag, value) in values) {
+        if (value == null) {
+            // A null is a value of its own for the writer, so it is passed on and not dropped.
+            resolved[tag] = null
+            continue
+        }
+        resolved[tag] = fillBatchPlaceholders(value, source) ?: continue
+    }
+    return resolved
+}
+
+/**
+ * Returns [text] with its placeholders replaced, or null when at least one of them has no value.
+ * Text without placeholders comes back unchanged.
+ */
+private fun fillBatchPlaceholders(text: String, source: BatchPlaceholderSource): String? {
+    var complete = true
+    // The lambda's result is inserted literally and is not scanned again, so "$" or braces in a
+    // file name do no harm.
+    val filled = BATCH_PLACEHOLDER_PATTERN.replace(text) { match ->
+        // The second group is an empty string when the placeholder has no digit.
+        val (name, digit) = match.destructured
+        val replacement = source.valueOf(name, digit.toIntOrNull())
+        if (replacement == null) complete = false
+        replacement.orEmpty()
+    }
+    return if (complete) filled else null
+}
+
+/**
+ * Supplies the placeholder values for one file of a batch. For the third of twelve files, at
+ * "/music/Harbour/Low Tide/03 - Blue Door.flac":
+ *
+ * - {filename} is "03 - Blue Door", and {filename:2} is its second part, "Blue Door"
+ * - {folder} is "Low Tide", and {folder:2} is the folder above it, "Harbour"
+ * - {index} is "3", and {index:2} is "03"
+ * - {count} is "12", and {count:3} is "012"
+ */
+private class BatchPlaceholderSource(
+    path: String,
+    private val position: Int,
+    private val count: Int
+) {
+    private val file = File(path)
+    private val filename = file.nameWithoutExtension
+    private val filenameParts = filename.split(FILENAME_PART_SEPARATOR).map { it.trim() }
+
+    /**
+     * The value of the placeholder [name] with its optional [digit], or null when this file has
+     * none. A blank value counts as none, so it never empties a tag.
+     */
+    fun valueOf(name: String, digit: Int?): String? {
+        val value = when (name) {
+            "filename" -> if (digit == null) filename else filenameParts.getOrNull(digit - 1)
+            "folder" -> folderName(digit ?: 1)
+            "index" -> padded(position, digit)
+            "count" -> padded(count, digit)
+            else -> null
+        }
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /** Level 1 is the folder that holds the file, level 2 the one above it, and so on. */
+    private fun folderName(level: Int): String? =
+        generateSequence(file.parentFile) { it.parentFile }.elementAtOrNull(level - 1)?.name
+
+    /** The width is a minimum, so 120 stays "120" at width 2. */
+    private fun padded(number: Int, width: Int?): String =
+        number.toString().padStart(width ?: 1, '0')
+}
+
+/**
  * The cover is always re-encoded as JPEG at quality 95, whatever format the bitmap came from.
  */
 private fun Bitmap.toJpegBytes(): ByteArray =
@@ -76,6 +181,8 @@
 /**
  * Writes the editor's changes to the file (batch: to every selected file, with progress and
  * cancel), publishes the library refresh event and takes the saved values as the new originals.
+ * Batch text may contain the placeholders described at [resolveBatchPlaceholders]; in a single-file
+ * save they have no special meaning.
  */
 fun saveAllData(
     isBatchEdit: Boolean,
@@ -135,7 +242,8 @@
     fun text(key: String) = textStateOf(key, title, artist, album, year, trackNumber, discNumber, genre,
         albumArtist, composer, lyricist, rating, comment, copyright, lyrics)?.value
     // The values are captured before launching, so edits made during the save do not change what
-    // gets written.
+    // gets written. In a batch this map is shared by all files, and its placeholders are filled in
+    // per file in the loop below.
     val values = buildMetadataWriteValues(
         enabledFields, writeTargetTagsByField, modifiedField.value, ::text, customFieldValues, isBatchEdit, KEEP
     )
@@ -160,15 +268,24 @@
                     // Cancellation is only checked between files, so the file being written is
                     // always finished.
                     if (isBatchCancelled.value) break
+                    // The position in the selection is used for {index}, so a failed or skipped
+                    // file does not shift the numbers of the files after it.
+                    val fileValues = resolveBatchPlaceholders(values, path, index + 1, selectedPaths.size)
+                    if (cover == null && values.isNotEmpty() && fileValues.isEmpty()) {
+                        // No placeholder text could be filled in for this file, so there is nothing
+                        // to write. It still counts as handled.
+                        batchProgress.value = index + 1 to selectedPaths.size
+                        continue
+                    }
                     // Batch paths carry no MediaStore id, so -1L is passed.
-                    val result = AudioMetadataWriter.write(context, path, -1L, values, cover)
+                    val result = AudioMetadataWriter.write(context, path, -1L, fileValues, cover)
                     if (result.success) {
                         if (cover != null) MusicLibraryActivity.removeCoverFromCache(path)
                         AudioMetadataUpdates.publish(path, kind)
                     } else {
                         // A failure is recorded as "name: message", and the loop goes on to the
                         // next file.
-                        failures += "${java.io.File(path).name}: ${result.errorMessage}"
+                        failures += "${File(path).name}: ${result.errorMessage}"
                     }
                     // Progress counts every attempted file, including the failed ones.
                     batchProgress.value = index + 1 to selectedPaths.size
@@ -195,6 +312,7 @@
                 return@launch
             }
             // The single-file write also passes mediaStoreId, which the batch writes leave at -1L.
+            // Its values go out as typed, because placeholders are only resolved in a batch.
             val result: WriteResult = AudioMetadataWriter.write(context, path, mediaStoreId, values, cover)
             when {
                 result.success -> {
